When the tracking service is destroyed, it sets the process-wide default exception handler back to the one it saved in onCreate, whatever handler is current by then. If the app or another library sets or clears the default handler while the service runs, that choice is silently lost and later crashes bypass it.

Destroying the service must leave such a later choice alone, while CrashHandler must no longer take part in crashes after that point. With no later change, the saved handler is still restored. During the run, CrashHandler still handles crashes, though the reported default handler may be another object.

The default uncaught exception handler is a single slot shared by the whole process. In onCreate the service reads that slot into defaultExceptionHandler and then puts a new CrashHandler there, built from the context and the saved handler. In onDestroy it calls Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler) without any condition. That is only correct if nobody else touches the slot between the two calls.

The service has no right to assume that. It is a long-running foreground service inside somebody else's app, so a crash reporter that initialises late, or a feature that installs its own handler on demand, can easily set the default handler after onCreate. The cause of the bug is that onDestroy restores a value without checking that the value it is about to overwrite is the service's own.

Let me take a concrete case. Call the handler present before the service starts A. After onCreate the slot holds the CrashHandler, and defaultExceptionHandler holds A. The app then installs B, which remembers the CrashHandler and forwards to it. Under the present lines onDestroy sets the slot to A. B is gone although the app never removed it, and the next crash goes to A without B ever being called.

The obvious small fix is to keep the CrashHandler in a field and restore A only if the slot still holds that object. This saves B, but it leaves a second problem. B still forwards to the CrashHandler, so the CrashHandler would go on handling crashes after the service is destroyed. Today that does not happen through this path, because dropping B also drops the CrashHandler from the chain. I do not want to repair one effect and introduce the other.

I therefore put a small forwarding handler in the slot instead of the CrashHandler itself. ServiceExceptionHandler holds one target, called delegate. While the service runs, delegate is the CrashHandler, so an uncaught exception that reaches the slot still reaches the CrashHandler with the same thread and throwable. When the service is destroyed, delegate becomes the saved handler, and the forwarding object drops out of the work even if somebody still holds a reference to it.

With the same example under the new lines, onCreate puts the forwarding handler in the slot and B then wraps it. In onDestroy, uninstall switches delegate to A, sees that the slot holds B and leaves it alone. The next crash goes to B, from B to the forwarding handler and from there to A. Both A and B see the crash, and the CrashHandler does not.

The ordinary case has to end where it ends now. If nobody changes the slot, uninstall finds its own object there and sets the slot to A, which is the result the present call gives. If there was no handler before the service, defaultExceptionHandler is null and the slot goes back to null, again as today.

A handler that does not forward at all is covered by the same check. If the app installs C and C ignores whatever was there before, C stays in place and nothing calls the forwarding object any more. The same goes for code that deliberately clears the slot. The current value is then null, which is not the service's object, so it stays null. Today onDestroy would put A back against that decision.

There is also an out-of-order case that favours the forwarding object. Suppose B saves the service's handler, the service is destroyed, and B is removed afterwards by setting the default back to what B had saved. The slot then holds the service's object again, long after onDestroy. With the bare field check, that would bring the CrashHandler back to life. With the forwarding handler it only passes the crash on to A.

One corner needs a decision, namely a retired forwarding handler with no saved handler behind it. If B forwards to it and delegate is null, returning silently would lose the throwable. I print the stack trace there, which is close to what the runtime does for an uncaught exception when no default handler is set. While the service runs this branch is not reached, because delegate starts out as the CrashHandler and only uninstall changes it.

I pass defaultExceptionHandler to uninstall rather than letting the new class capture the saved handler at construction. The field is a public var, and onDestroy reads it at the moment of restoring today. A subclass or other code that assigns it during the run gets that value restored now, and it should keep working that way. So the field keeps its name, its type and its meaning, and the new field beside it is private.

Threads matter a little here. The lifecycle callbacks run on the main thread, but a crash can happen on any thread, so delegate is marked volatile and is read once into a local before use. I switch delegate before I look at the slot, so that once the slot has been dealt with no crash can still be routed to the CrashHandler through this object. The check and the following set are not atomic, and the Thread API offers no compare-and-set for this slot. Another thread could install a handler exactly in between, but that window is tiny compared with the whole lifetime of the service, which is the window today.

Two side effects are worth stating. While the service runs, Thread.getDefaultUncaughtExceptionHandler() returns the forwarding object and not a CrashHandler, so code that tests for that type would notice; I consider such code unlikely, but a search for it is still due. Also, if a new handler wraps the service's handler in every run, each run leaves one retired object in the chain. Such an object holds only a reference to the next handler, not the service, and adds one plain call during a crash. Callers such as RunningState and ServiceConnected only carry a TrackingServiceImpl, whose public members do not change.

Tests should pin down the outcome in the slot and the route of a crash. One test sets A, creates and destroys the service, and expects A in the slot. A second installs a forwarding B between the two calls, expects B to survive, and then calls B directly to check that A receives the same throwable exactly once. A third clears the slot during the run and expects null after onDestroy. Each test has to restore the handler it found at the start, since the slot is shared with the test runner.

@@ -3,7 +3,9 @@
  * is not yet set and installs a crash handler. onStartCommand picks a notification and promotes
  * the service to the foreground, and onDestroy undoes these steps. The same notification id is
  * used by startForeground and by the cancel in onDestroy. The previous default exception handler
- * is kept in a field so that onDestroy can put it back.
+ * is kept in a field so that onDestroy can put it back. It is only put back if the handler that
+ * this service installed is still the current one, because the app or another library may have
+ * changed the default handler in the meantime.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -39,6 +41,10 @@
  * Foreground service that holds the [ZalririxSdk] instance.
  *
  * [onBind] returns a [TrackingBinder] attached to this service.
+ *
+ * While the service exists, uncaught exceptions that reach its default handler go to a
+ * [CrashHandler]. A default handler that is set or cleared by other code during that time is left
+ * as it is when the service is destroyed.
  */
 open class TrackingServiceImpl : Service() {
 
@@ -50,6 +56,9 @@
     lateinit var context: Context
     lateinit var sdk: ZalririxSdk
     var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The handler this service put in place in onCreate, or null outside of its lifetime.
+    private var serviceExceptionHandler: ServiceExceptionHandler? = null
     var scope: CoroutineScope? = null
 
     final override fun onBind(intent: Intent): IBinder = binder
@@ -68,14 +77,18 @@
 
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // The prior handler is saved before being replaced and is passed to CrashHandler.
-        // onDestroy restores it.
+        // onDestroy restores it unless other code has changed the default handler by then.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(
+        // CrashHandler is installed behind a forwarding handler, so that onDestroy can take it out
+        // of the chain even if a later handler still refers to the installed one.
+        val exceptionHandler = ServiceExceptionHandler(
             CrashHandler(
                 context,
                 defaultExceptionHandler
             )
         )
+        exceptionHandler.install()
+        serviceExceptionHandler = exceptionHandler
     }
 
     final override fun onDestroy() {
@@ -89,7 +102,10 @@
         // Removes the notification posted under the same id that onStartCommand passes to
         // startForeground.
         notificationManager.cancel(10101)
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        // Takes CrashHandler out of use. The saved handler becomes the default again only if the
+        // default is still the one from onCreate.
+        serviceExceptionHandler?.uninstall(defaultExceptionHandler)
+        serviceExceptionHandler = null
         // Attaching null mirrors the attach(this) call in onCreate.
         binder.attach(null)
     }
@@ -165,4 +181,47 @@
         // other notification sources.
         return START_STICKY
     }
+
+    /**
+     * Default exception handler that forwards to [delegate].
+     *
+     * The default handler is shared by the whole process, and a handler installed later often
+     * keeps a reference to the one it replaced. This object can therefore still be called after
+     * the service is destroyed. From then on it only passes exceptions on to the handler that was
+     * in place before the service.
+     */
+    private class ServiceExceptionHandler(
+        crashHandler: Thread.UncaughtExceptionHandler
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Written on the main thread and read on whichever thread crashes.
+        @Volatile
+        private var delegate: Thread.UncaughtExceptionHandler? = crashHandler
+
+        fun install() {
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        /**
+         * Forwards to [previous] from now on, and makes [previous] the default handler if this
+         * object is still the default. Any other current handler, or none, is left in place.
+         */
+        fun uninstall(previous: Thread.UncaughtExceptionHandler?) {
+            delegate = previous
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val target = delegate
+            if (target != null) {
+                target.uncaughtException(thread, throwable)
+            } else {
+                // Only possible after uninstall, when there was no handler before the service.
+                // The stack trace is printed so that the exception does not vanish.
+                throwable.printStackTrace()
+            }
+        }
+    }
 }
